The audio format check in ValuePredicate is hard to follow and risky to change. Whether the spatializer can be consulted at all is worked out twice, once for Dolby formats and again, in opposite form, for everything else, and the verdict sits in a flag set several levels deep. If one of the two conditions were changed without the other, Dolby and other formats would be judged by different rules. Please restructure the check so that the question is settled once and the rules read plainly. Every format must get the same answer as today, still decided under the holder's lock.

The default branch of apply handles an OffloadSupport holder and a Format. It starts from isOffloadSupported set to true, and only changes that when offload is enabled, the holder is not released and channelCount is above 2. Inside that, a switch on sampleMimeType may set dolbyAccepted, and if that stays false, one long conjunction decides the answer. So the real decision sits under the synchronized block and three nested ifs, and it depends on two mutable booleans that a reader has to carry along.

The cause of the trouble is more specific than nesting. The Dolby cases accept a format when SDK_INT is below 32, or the wrapper is null, or the wrapper is not available. The later conjunction opens with SDK_INT at least 32, wrapper not null and wrapper available. Those are exact opposites: the same question, whether there is a spatializer to ask, is written twice with inverted logic. Nothing in the code says so, and someone raising the SDK level or adding a condition to one side could easily miss the other.

Once I see that, the rule collapses to two outcomes. If there is no spatializer to ask, the result is simply whether the format is one of the four Dolby types: a Dolby format is accepted by the switch, and any other fails the conjunction on one of its first three terms. If there is one to ask, dolbyAccepted is always false, Dolby or not, and the result is the rest of the conjunction: isAvailable, isEnabled and canSpatialize. The MIME type only matters on the first path, which the present layout hides by looking at it first.

I therefore put that decision in a private static method, isMultichannelAllowed, which tests the three conditions once and returns early with the Dolby answer when any of them fails. Past that point the SDK level is at least 32 and the wrapper is present and available, so the platform Spatializer can be cast into a local and queried. I keep the version test in the same method as the platform calls, so nobody has to look elsewhere to see why they are safe. A separate helper that only answered whether the spatializer is usable would split the guard from the calls it protects.

The Dolby list becomes its own small method, isDolby. The switch needs a null guard in front of it because switching on a null string throws; comparing with the literal on the left makes null come out as false without a separate branch. That matches today's handling, where a null sampleMimeType leaves dolbyAccepted false and goes on to the conjunction. The four types are the same: audio/eac3-joc, audio/ac3, audio/ac4 and audio/eac3.

In apply, the outer conditions turn into one early return of true: offload disabled, holder released, or channelCount at most 2. That is the plain negation of the two ifs, with the operands in the same order, and it agrees with the comment already standing above them. I name the limit MAX_UNCHECKED_CHANNELS, because the number marks where the spatializer starts to matter. The bound needs care: a 2-channel format must still pass without a query, and a 3-channel one must reach the check, so the comparison has to be less than or equal. I also rename temp0 to support in this branch, since the new method takes the same object and one meaningful name serves both.

Locking must not change. Both the early return and the call to isMultichannelAllowed stay inside the synchronized block, so the settings, the released flag, the spatializer and the audio attributes are still read while the lock is held. The method takes no lock of its own, and I say in its comment that the caller must hold it. The present conjunction fetches temp0.spatializer again for isEnabled and canSpatialize after null-checking a local; using one local throughout means the object that was checked is the object that is used. Under the lock the field is probably stable anyway, so I expect no difference in results.

Take a 6-channel audio/ac3 format on SDK 30, with offload enabled and the holder not released. Today the switch matches, SDK_INT below 32 sets dolbyAccepted to true, the conjunction is skipped and the flag stays true. With the new code, 6 is above 2, the SDK test sends it to isDolby, and that returns true. For 6-channel audio/opus on the same device, today dolbyAccepted stays false and the conjunction fails on its SDK term, giving false; the new path asks isDolby and gets false as well.

Now take 6-channel audio/ac3 on SDK 33 with a wrapper that is available but a platform spatializer that is switched off. Today the Dolby case yields false because none of its three terms holds, and the conjunction then fails on isEnabled, or earlier on isAvailable. The new code skips the early return and ends on the same platform calls, so it also gives false. This is the case most easily broken by a careless tidy-up that lets Dolby through unconditionally, so I state it in a comment: with a spatializer to ask, Dolby gets no exemption.

A test should pin the whole table rather than only the common cases: 2 against 3 channels, a null MIME type, each Dolby type and one other type, crossed with SDK below 32, a null wrapper, an unavailable wrapper, and a usable one whose three answers vary. Offload disabled and a released holder should both give true for a 6-channel audio/opus format on SDK 30, which would otherwise be refused. The constructor, the public fields and the meaning of kind stay as they are, so code that builds this predicate needs no change. I also add a sentence to the header comment, which today says when the spatializer is asked but not what happens when it cannot be.

@@ -3,7 +3,8 @@
  * Kotlin function whose Boolean result is returned. For any other kind, word is an offload-support
  * holder and the tested object is an audio format. That format check runs under the holder's lock
  * and decides whether offload is allowed, asking the spatializer only about formats with more than
- * two channels.
+ * two channels. If there is no spatializer to ask, only the Dolby formats among those are
+ * allowed.
  */
 package app.weldetor;
 
@@ -26,12 +27,40 @@
 import platform.Util;
 
 public final class ValuePredicate implements Predicate {
+    // Formats with at most this many channels are allowed without asking the spatializer.
+    private static final int MAX_UNCHECKED_CHANNELS = 2;
+
     public final int kind;
     public final Object word;
 
     public ValuePredicate(int i, Object obj) {
         this.kind = i;
         this.word = obj;
+    }
+
+    // Decides for a format with more than MAX_UNCHECKED_CHANNELS channels. The caller must hold
+    // the holder's lock.
+    private static boolean isMultichannelAllowed(OffloadSupport support, Format format) {
+        SharedEntryPoint wrapper = support.spatializer;
+        if (Util.SDK_INT < 32 || wrapper == null || !wrapper.available) {
+            // There is no spatializer to ask, so only Dolby formats pass. For example, on SDK 30
+            // 6-channel audio/ac3 is allowed and 6-channel audio/opus is not.
+            return isDolby(format.sampleMimeType);
+        }
+        // Otherwise every format, Dolby included, passes only if the spatializer is available,
+        // enabled and able to render it with the current audio attributes.
+        Spatializer spatializer = (Spatializer) wrapper.spatializer;
+        return spatializer.isAvailable()
+                && spatializer.isEnabled()
+                && wrapper.canSpatialize(support.audioAttributes, format);
+    }
+
+    // A null MIME type is not Dolby.
+    private static boolean isDolby(String mimeType) {
+        return "audio/eac3-joc".equals(mimeType)
+                || "audio/ac3".equals(mimeType)
+                || "audio/ac4".equals(mimeType)
+                || "audio/eac3".equals(mimeType);
     }
 
     @Override
@@ -51,45 +80,17 @@
                 return ((Boolean) function.invoke(object)).booleanValue();
             }
             default: {
-                OffloadSupport temp0 = (OffloadSupport) this.word;
+                OffloadSupport support = (OffloadSupport) this.word;
                 Format format = (Format) object;
                 // Every read of the holder's settings, released flag and spatializer happens while
                 // holding its lock.
-                synchronized (temp0.lock) {
-                    boolean isOffloadSupported = true;
+                synchronized (support.lock) {
                     // If offload is disabled, the holder is released, or the format has at most
                     // two channels, the answer stays true without any spatializer query.
-                    if (temp0.settings.offloadEnabled && !temp0.released) {
-                        int channelCount = format.channelCount;
-                        if (channelCount > 2) {
-                            String str = format.sampleMimeType;
-                            // Dolby formats pass when spatialization can't be checked
-                            boolean dolbyAccepted = false;
-                            if (str != null) {
-                                switch (str) {
-                                    case "audio/eac3-joc":
-                                    case "audio/ac3":
-                                    case "audio/ac4":
-                                    case "audio/eac3":
-                                        SharedEntryPoint wrapper = temp0.spatializer;
-                                        dolbyAccepted = Util.SDK_INT < 32 || wrapper == null || !wrapper.available;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            if (!dolbyAccepted) {
-                                SharedEntryPoint spatializerWrapper = temp0.spatializer;
-                                // Otherwise the format passes only on SDK 32 or later with a
-                                // present, available, enabled spatializer that can render it with
-                                // the current audio attributes. For example, 6-channel audio/ac3
-                                // on SDK 30 passes through the branch above, while 6-channel
-                                // audio/opus on SDK 30 fails here.
-                                isOffloadSupported = Util.SDK_INT >= 32 && spatializerWrapper != null && spatializerWrapper.available && ((Spatializer) spatializerWrapper.spatializer).isAvailable() && ((Spatializer) temp0.spatializer.spatializer).isEnabled() && temp0.spatializer.canSpatialize(temp0.audioAttributes, format);
-                            }
-                        }
+                    if (!support.settings.offloadEnabled || support.released || format.channelCount <= MAX_UNCHECKED_CHANNELS) {
+                        return true;
                     }
-                    return isOffloadSupported;
+                    return isMultichannelAllowed(support, format);
                 }
             }
         }
